The group-earn tab page cannot recover once its tab list fails to load. One failed request shows a toast and leaves an empty pager with no tabs, and nothing ever asks for the list again. Returning to the home tab only moves the empty pager to page zero, and getting a connection back does not help either. A successful answer with no tabs is also handled badly: it shows a tab bar with no tabs. A missing list is not handled at all.

A short network hiccup should retry on its own. An empty page should fill itself again when the user comes back home or the network returns. "No content" and "no network" should be reported as two different things.

Right now getTodayGroupEarnTabData shows the loading indicator, sends one request, and takes one of two paths. On success it parses the list, builds a fresh adapter through setPageAdapter, gives the list to the adapter, and sets the tab bar from the size. On error it shows the toast "暂无相关内容~", builds an adapter with an empty list, and hides the tab bar. lazyLoadData is the only caller. Once a request fails, the fragment stays empty for the rest of its life.

The BackHomeEvent subscriber is the one place that reacts after loading. It only calls viewPager.setCurrentItem(0), which does nothing useful on an empty pager. The floating chat button already checks NetUtil.hasNet before acting, so the code is clearly meant for flaky connections. The tab request is the one call that gets no second chance.

The success path has its own gaps. The size comment says an empty list reaches the else branch. That makes the tab bar and divider visible, in fixed mode, with zero tabs. It also adds no extra tabs. If the server sends a literal null, Gson returns null. setData then gets null, and the size check throws a NullPointerException.

Three ways back in should exist. The first is an automatic retry of a failed request, but only while a network is up, since retrying offline only burns attempts. The second is a fresh load when the user returns home, which BackHomeEvent already signals. The third is a fresh load when connectivity changes and a network is available.

Automatic retries apply only to errors. An empty list is a real answer from the server, so retrying it would only repeat the same empty page. Both outcomes still leave the page without tabs, so both mark it as needing a reload.

For the retries I use a main-looper Handler with one Runnable that calls getTodayGroupEarnTabData. The limit is three retries, with a delay of 2000 ms times the retry number: 2 s, 4 s and 6 s. This keeps the work on the main thread where the views live. It also lets onDestroyView cancel a pending retry with removeCallbacks, so a retry never touches views of a destroyed page. I considered an Rx timer, since the file already uses RxView with throttleFirst. Cancelling it would mean keeping a Subscription, though, while a Handler needs nothing beyond the platform.

Both the retry and the external triggers can fire while a request is still in flight. So getTodayGroupEarnTabData returns at once when a tab request is already running. Otherwise it sets the in-flight flag and drops any queued retry, since the new request replaces it. The flag is cleared at the very top of onResult and onError. Parsing can throw in onResult, and if the flag stayed set after a throw, every later load would be blocked.

The old error body becomes a helper that shows the page without tabs. It is used after the last retry has failed, for an empty list, and for a null list. It picks the toast by connectivity: the existing "暂无相关内容~" when a network is up, and ToastUtil.showNotNetToast when it is not, the same call the chat button uses. It still builds an adapter with an empty list and removes and hides the tabs as before. It also hides viewDiv, the same way the one-tab case hides both. Then it sets the needs-reload flag. During an automatic retry no toast appears, so one short outage gives one message, not four.

The connectivity signal comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext in onViewCreatedMvp, next to the EventBus registration, and unregistered in onDestroyView. That ties it to the same view lifetime the EventBus comment describes. The broadcast is sticky, so it arrives right after registering. At that point the needs-reload flag is still false, so nothing happens. The receiver reloads only while the flag is set and NetUtil.hasNet reports a network.

A reload through BackHomeEvent or the receiver resets the retry count, so each reload the user causes gets a full set of retries. The hot words request currently ignores failures. I add a flag that is set only after the marquee has received its views. A reload then fetches the hot words again only if they never arrived. The comment saying failures are ignored has to be reworded to match.

Example one: the first tab request fails while a network is up. Today the user sees the toast, an empty pager, and a hidden tab bar, permanently. With the change, the request runs again after 2 s, then 4 s, then 6 s. If the fourth attempt also fails, the toast appears, the bar and divider are hidden, and the page is marked for reload. The next BackHomeEvent or connectivity change starts over.

Example two: the server answers with an empty array. Today the tab bar and divider become visible in fixed mode with no tabs. With the change, the page shows the toast, hides the bar and divider, and waits for a reload. A literal null body now takes this same path instead of throwing.

Some things stay the same. Loading is still dismissed on every finished request. One tab still hides the bar, more than four tabs still scroll, and two to four tabs are still fixed. BackHomeEvent still returns a loaded pager to page zero. The size comment and the class header both have to be reworded. A test should pin down several cases: an error with a network present gives three delayed retries and then the empty page; an error offline gives the empty page and the no-network toast at once; an empty or null list never schedules a retry; BackHomeEvent reloads only a page that needs it; and after onDestroyView no retry runs.

@@ -1,14 +1,22 @@
 /*
  * Builds a tab page for group earning. After lazy loading it fetches the tab list and builds a
  * pager over it, fills a rotating marquee with hot search words, and prepares a share presenter.
- * The tab count decides the tab bar: hidden for one tab, scrollable above four, fixed otherwise.
+ * The tab count decides the tab bar: hidden for none or one tab, scrollable above four, fixed
+ * otherwise. A failed tab request is retried a few times while a network is up.
  * Title-bar clicks open search, share, store location or scanning, and a throttled floating button
- * opens customer chat or, in visitor mode, logs out. The view registers with EventBus while it
- * exists and returns the pager to page zero on BackHomeEvent.
+ * opens customer chat or, in visitor mode, logs out. The view registers with EventBus and a
+ * connectivity receiver while it exists. A page left without tabs loads again on BackHomeEvent or
+ * when a network comes back; otherwise BackHomeEvent returns the pager to page zero.
  */
 package app.zalletix.view.groupEarn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +112,47 @@
      */
     private TodaySharePresenter todaySharePresenter;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Automatic retries allowed for one failed tab request, and the base delay that grows with
+     * each retry.
+     */
+    private static final int MAX_TAB_RETRY = 3;
+    private static final long TAB_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last successful answer or the last reload.
+     */
+    private int tabRetryCount = 0;
+    /**
+     * True while a tab request is in flight, so retries and reloads do not start a second one.
+     */
+    private boolean isTabLoading = false;
+    /**
+     * True when the last tab load ended without tabs, so the page should load again.
+     */
+    private boolean needReloadTabs = false;
+    /**
+     * True once the marquee has received hot words.
+     */
+    private boolean hotWordsLoaded = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTodayGroupEarnTabData();
+        }
+    };
+    /**
+     * Reloads a page left without tabs as soon as a network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needReloadTabs && NetUtil.hasNet(App.getContext())) {
+                reloadPageData();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -144,6 +193,9 @@
         // Registered here and unregistered in onDestroyView so each created view registers once;
         // EventBus throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Same lifetime as the EventBus registration: the receiver is unregistered in
+        // onDestroyView.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -165,8 +217,8 @@
      * 获取搜索置顶热词
      */
     public void getHotSearchWordList() {
-        // Failures are ignored, so the marquee keeps its layout visibility when the request fails
-        // or returns no words.
+        // Failures are not reported, so the marquee keeps its layout visibility when the request
+        // fails or returns no words; hotWordsLoaded stays false then, and a page reload asks again.
         RequestApi.getInstance().getHotSearchWordList(Constants.getCustomerId(), new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -195,6 +247,7 @@
                 }
 
                 marqueeView.setViews(marqueeViews);
+                hotWordsLoaded = true;
                 marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -216,17 +269,34 @@
      * 获得拼赚页面tab的数据
      */
     private void getTodayGroupEarnTabData() {
+        // Only one tab request runs at a time; a queued automatic retry is dropped because this
+        // request replaces it.
+        if (isTabLoading) {
+            return;
+        }
+        isTabLoading = true;
+        retryHandler.removeCallbacks(retryTabRunnable);
         // The loading indicator is dismissed in both onResult and onError, so every finished
         // request clears it.
         showRequestLoading();
         RequestApi.getInstance().getTodayGroupEarnTabData(new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                isTabLoading = false;
                 dismissRequestLoading();
                 Gson gson = new Gson();
                 List<GroupEarnTabBean>  groupEarnTabBeans = gson.fromJson(baseAnalysis.getResult(), new TypeToken<List<GroupEarnTabBean>>() {
                     }.getType());
 
+                // An answer ends the retry sequence. A missing or empty list leaves nothing to
+                // page through, so it is shown like a failed load, without automatic retries.
+                tabRetryCount = 0;
+                if (groupEarnTabBeans == null || groupEarnTabBeans.isEmpty()) {
+                    showNoTabs();
+                    return;
+                }
+                needReloadTabs = false;
+
                 // setPageAdapter must run before setData because it creates the adapter that
                 // setData is called on.
                 setPageAdapter();
@@ -234,8 +304,7 @@
 
                 todayGroupEarnAdapter.setData(groupEarnTabBeans);
                 // With 1 tab the bar and divider are hidden; with 3 tabs the bar shows in fixed
-                // mode; with 6 it scrolls because 6 > 4. An empty list reaches the else branch and
-                // shows the bar in fixed mode.
+                // mode; with 6 it scrolls because 6 > 4.
                 if(groupEarnTabBeans.size() == 1){
                     tabLayout.setVisibility(View.GONE);
                     viewDiv.setVisibility(View.GONE);
@@ -254,23 +323,71 @@
 
             @Override
             public void onError(int code) {
-                ToastUtil.showToast(getContext(),"暂无相关内容~");
+                isTabLoading = false;
                 dismissRequestLoading();
 
-                // The error path still builds an adapter and gives it an empty list, so the pager
-                // shows no pages instead of the previous response's pages.
-                setPageAdapter();
-                if(tabLayout != null){
-                    tabLayout.removeAllTabs();
-
-                    tabLayout.setVisibility(View.GONE);
-                }
-
-                todayGroupEarnAdapter.setData(new ArrayList<GroupEarnTabBean>());
-
-
+                // While a network is up the request is tried again a few times with a growing
+                // delay; only when that is not possible does the page show no tabs.
+                if (scheduleTabRetry()) {
+                    return;
+                }
+                showNoTabs();
             }
         });
+    }
+
+    /**
+     * 自动重试失败的tab请求
+     */
+    private boolean scheduleTabRetry() {
+        if (tabRetryCount >= MAX_TAB_RETRY) {
+            return false;
+        }
+        if (!NetUtil.hasNet(App.getContext())) {
+            return false;
+        }
+        tabRetryCount++;
+        retryHandler.postDelayed(retryTabRunnable, TAB_RETRY_DELAY_MS * tabRetryCount);
+        return true;
+    }
+
+    /**
+     * 展示无tab的空页面
+     */
+    private void showNoTabs() {
+        if (NetUtil.hasNet(App.getContext())) {
+            ToastUtil.showToast(getContext(),"暂无相关内容~");
+        } else {
+            ToastUtil.showNotNetToast(App.getContext());
+        }
+        // The page has nothing to show, so BackHomeEvent or a returning network loads it again.
+        needReloadTabs = true;
+
+        // An adapter with an empty list replaces the previous one, so the pager shows no pages
+        // instead of any earlier ones.
+        setPageAdapter();
+        if(tabLayout != null){
+            tabLayout.removeAllTabs();
+
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (viewDiv != null) {
+            viewDiv.setVisibility(View.GONE);
+        }
+
+        todayGroupEarnAdapter.setData(new ArrayList<GroupEarnTabBean>());
+    }
+
+    /**
+     * 重新加载页面数据
+     */
+    private void reloadPageData() {
+        // Each reload starts a fresh retry sequence.
+        tabRetryCount = 0;
+        getTodayGroupEarnTabData();
+        if (!hotWordsLoaded) {
+            getHotSearchWordList();
+        }
     }
 
     /**
@@ -334,12 +451,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mContext.unregisterReceiver(networkReceiver);
+        // A queued retry must not touch the views of a destroyed page.
+        retryHandler.removeCallbacks(retryTabRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackHomeEvent backHomeEvent) {
        // Delivered on the main thread by the subscription mode, so the pager can be moved to its
-       // first page directly.
+       // first page directly. A page left without tabs loads again instead.
+       if (needReloadTabs) {
+           reloadPageData();
+           return;
+       }
        viewPager.setCurrentItem(0);
     }
 
